A request page writes its empty-list text, such as "Danh sách chờ duyệt trống", into the view as soon as the view is created, and nothing there ties it to what the server returns. Show that text only when a fetched page has no requests and the list has received none. Keep it hidden while the first page is awaited, when that load fails, and once any requests have arrived. A page requested by an earlier view of the same fragment must be ignored, because it would otherwise give the wrong answer and fill the wrong list.

In onViewCreated, the present code sets binding.tvEmpty.text from the title and then builds the RequestAdapter. At that moment no page has been requested, so the fragment cannot know whether the list is empty. The observer's onNext callback, which is the first place where the answer is known, only calls adapter!!.setItems(it.data,it.index). It never touches tvEmpty.

The visibility of tvEmpty is therefore whatever the layout gives it, unless other code changes it. If the layout leaves it visible, the user reads that the list is empty while the request is still running, and perhaps behind the rows afterwards. If the layout hides it, a page without requests probably stays blank. I still have to check the layout and RequestAdapter, but the only view the adapter receives here is binding.rvList, so it is unlikely to control the text. The fragment owns both the text and the results, so the decision belongs in the fragment.

A single Boolean for "the last page was empty" is not enough. The loader fetches page by page, and the page after the last full one may well come back empty. An empty page then means the end of the list, not an empty list. I need to remember whether any earlier page brought requests, and I also need to tell "nothing fetched yet" apart from "fetched and empty". Three states cover this: WAITING, EMPTY and FILLED.

The transitions are short. A page with requests always leads to FILLED. An empty page leaves FILLED as it is, and otherwise leads to EMPTY. I deliberately avoid comparing the index with 0 or 1 to recognise the first page, because I do not know which number RequestAdapter starts from. The state rule gives the right answer either way.

Another candidate is to read itemCount from the adapter after setItems. I prefer not to, because an adapter that loads page by page may count a loading row, and then an empty list would look filled. The page itself is the more direct source. I take the emptiness of page.data before calling setItems, so the answer does not depend on what the adapter does with the collection it receives. isNullOrEmpty also treats absent data as no requests, if the model allows that.

Failure needs no new branch. The observer is created with DialogType.CHECK_ERROR, so it probably reports errors itself, and a failed load should not reach the onNext callback. The state then stays WAITING and the text stays hidden. That is the honest outcome, because a failed request says nothing about whether any requests exist.

The second weakness is the adapter!! lookup inside the callback. It reads the field when the page arrives, not when the page was requested. RequestFragment builds three tabs from this fragment, for pending, approved and unbrowse requests, and the pager probably destroys the view of a distant tab while keeping the fragment object. When the user comes back, onViewCreated assigns a new RequestAdapter. A page requested by the old one then goes into the new one.

That matters more once the text depends on the pages, since a late page could mark the new list FILLED or EMPTY before its own first page arrives. I therefore keep the new adapter in a local pageAdapter that the loader captures, and I compare it with the field by identity when a page arrives. If they differ, the page is dropped. I assign the field before the loader is set, so the comparison also holds if setLoadData starts a request immediately.

Cancelling the old request when the view goes away is the alternative. I leave it out because checkDialogLoading is called before the observer is created, and the KObserver is told whether a loading type is in use, so it probably closes the loading dialog when the request ends. Disposing of the stream early could leave that dialog open. Dropping only the result lets the request run to its end as it does now. Since the page is observed on the main thread, the comparison and the state update need no locking.

Take the title "Chờ duyệt" and a first page with no requests. Under the present lines the text becomes "Danh sách chờ duyệt trống" before the request, and the arriving page changes nothing about tvEmpty. Under the new lines the text has the same wording but is GONE while waiting, and the page moves the state from WAITING to EMPTY, which makes the text VISIBLE. Now take a first page with 10 requests followed by a page with none. The state goes to FILLED and stays there, so the text remains GONE.

Some things have to stay put. The adapter field keeps its name, type and visibility, because tests obtain these fragments from the pager and may read it. The new state and its enum are private, and newInstance is not affected. The header comment says that fetched pages are handed to the adapter, which is no longer true for every page, so it has to mention the ignored pages and the rule for the text.

A test should pin down four cases: the text is hidden before any page arrives, visible after a single empty page, hidden after a filled page followed by an empty one, and hidden after a failed load. A fifth case should recreate the view while a request is pending, and then check that the late page reaches neither the new adapter nor the text. One limit remains: if an adapter ever reloads from the start within the same view, FILLED persists even when the reload finds nothing. Whether RequestAdapter does that has to be checked, and if it does, the state would also have to return to WAITING there.

@@ -3,7 +3,9 @@
  * and maps the enum to a status code. onViewCreated gives a RequestAdapter a loader that fetches
  * that status page by page. The fragment has to be built through newInstance, because onCreate
  * throws when the enum argument is missing. Fetched pages arrive on the main thread and are handed
- * to the adapter together with their index.
+ * to the adapter together with their index, unless the view that asked for them has been replaced
+ * since. The pages also decide whether the empty-list text is shown: it stays hidden until a page
+ * without requests arrives while the list has received none.
  */
 package com.renvevan.appcloud.ui.request
 
@@ -40,6 +42,11 @@
      */
     var status: String = "1"
     var adapter: RequestAdapter?=null
+    /**
+     * What the pages fetched for the current view say about its list. onViewCreated sets it back
+     * to WAITING, because every view starts with a new adapter.
+     */
+    private var listState: ListState = ListState.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +83,13 @@
         // For example, the title "Chờ duyệt" gives the empty-list text "Danh sách chờ duyệt
         // trống".
         binding.tvEmpty.text = "Danh sách ${title.lowercase()} trống"
-        adapter = RequestAdapter().apply {
+        showListState(ListState.WAITING)
+        // The loader keeps the adapter it was made for, so that a page can be matched with the
+        // current adapter when it arrives. The field is set first, because setLoadData may
+        // already start a request.
+        val pageAdapter = RequestAdapter()
+        adapter = pageAdapter
+        pageAdapter.apply {
             setRecyclerView(binding.rvList)
             setLoadData { it->
                 val single = repository().onListRequest(status,it)
@@ -85,7 +98,7 @@
                 checkDialogLoading(context, type)
                 val observer = KObserver<RequestListModel>(context, DialogType.CHECK_ERROR, type != LoadingType.NOT)
                 observer.onNext {
-                    adapter!!.setItems(it.data,it.index)
+                    showFetchedPage(pageAdapter, it)
                 }
                 // The request is subscribed on the computation scheduler and observed on the main
                 // thread, so setItems runs on the UI thread. The subscription is composed with
@@ -95,6 +108,39 @@
                     .compose(bindUntilEvent(context))
                     .subscribe(observer)
             }
+        }
+    }
+
+    /**
+     * Hands a fetched page to the adapter that asked for it and updates the empty-list text.
+     * A page requested by the adapter of an earlier view is ignored.
+     */
+    private fun showFetchedPage(pageAdapter: RequestAdapter, page: RequestListModel) {
+        if (pageAdapter !== adapter) {
+            return
+        }
+        // Read before setItems, so the answer does not depend on what the adapter does with data.
+        val pageIsEmpty = page.data.isNullOrEmpty()
+        pageAdapter.setItems(page.data,page.index)
+        showListState(nextListState(pageIsEmpty))
+    }
+
+    /**
+     * An empty page after a filled one only marks the end of the list, so FILLED is kept.
+     */
+    private fun nextListState(pageIsEmpty: Boolean): ListState {
+        return when {
+            !pageIsEmpty -> ListState.FILLED
+            listState == ListState.FILLED -> ListState.FILLED
+            else -> ListState.EMPTY
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        binding.tvEmpty.visibility = when(state) {
+            ListState.EMPTY -> View.VISIBLE
+            ListState.WAITING, ListState.FILLED -> View.GONE
         }
     }
 
@@ -111,6 +157,15 @@
             }
     }
 
+    private enum class ListState {
+        /** No page has arrived for the current view, or loading it failed. */
+        WAITING,
+        /** Every page that arrived so far was without requests. */
+        EMPTY,
+        /** At least one page brought requests. */
+        FILLED
+    }
+
     enum class PageRequestEnum {
         PENDING,
         APPROVED,
